On the old-phone verification screen, the keyboard's done or enter key on the verification-code field does nothing useful. After typing the code, the user has to close the keyboard and tap the verify button. The done or enter key on that field should submit the code exactly as the button does, with the same checks and messages.

Today only the click listener on mVerifyOldPhoneBtn calls okVerifyOldPhoneClick. That method reads the code and the phone, shows the toasts for a bad phone or an empty code, and otherwise starts verifyOldPhone. Nothing is attached to the editor actions of mVerifyCodeEdtTxt. Pressing the keyboard's action key, or enter on a hardware keyboard, therefore only does the field's default action. The code is the last input on the screen, so reaching for the keyboard key is the natural next step, and that path is a dead end.

I want to add an editor-action listener to mVerifyCodeEdtTxt in initLisener, next to the button's listener. It calls okVerifyOldPhoneClick directly, so the keyboard path and the button path share one validation and one request. I am not simulating a click through performClick on the button. That would work too, but it goes through view dispatch for no gain. I also set IME_ACTION_DONE on the field so soft keyboards show a done key rather than a generic one. The listener accepts two triggers: that action id, and an enter key-down event. TextView calls the listener for hardware enter with IME_NULL and a KeyEvent, and this covers that case. Checking only ACTION_DOWN stops one physical key press from submitting twice.

Keyboard handling needs care. When the code is empty, okVerifyOldPhoneClick puts focus back on mVerifyCodeEdtTxt and shows a toast, so the keyboard should stay open for the user to type. When the code is present, the request starts and the loading dialog opens, and the keyboard should close first through the existing hideKeyBorad. I apply the same non-trimmed emptiness test the method itself uses, so the two never disagree. A bad phone with a filled-in code still hides the keyboard, and then the existing wrong-number toast appears. That matches what tapping the button does after the user closes the keyboard by hand. The listener returns true only when it handles the event, so any other action id keeps the default behaviour.

Two examples. With the phone already filled and "123456" typed, pressing done today leaves the screen as it is and sends nothing. With the listener, the keyboard closes, the checkOldPhone request goes out with vcode "123456", and the reply is handled as it is for a button tap. With an empty code, pressing done today does nothing. With the listener, the verify-code prompt appears and the keyboard stays up on the code field. The only new imports are KeyEvent and EditorInfo, both platform classes. Callers see no API change.

A test should check three things. The done action on a filled code field starts a verification, just as a button click does. An empty field gives only the prompt and starts no request. An enter key-up event on its own does not submit.

@@ -16,10 +16,12 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -284,6 +286,30 @@
 				okVerifyOldPhoneClick();
 			}
 		});
+		// The keyboard's done key, or a hardware enter press, on the code field submits the code
+		// just like the verify button, going through the same checks in okVerifyOldPhoneClick.
+		mVerifyCodeEdtTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mVerifyCodeEdtTxt
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean enterDown = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+							// Keep the keyboard up when the code is still empty, so the user
+							// can type it after the prompt.
+							if (!"".equals(mVerifyCodeEdtTxt.getText().toString())) {
+								hideKeyBorad();
+							}
+							okVerifyOldPhoneClick();
+							return true;
+						}
+						return false;
+					}
+				});
 		mBack.setOnClickListener(new OnClickListener() {
 
 			@Override
